When the replay loop throws part-way through a shootout, nothing in the view reacts. The screen stays on the kick that failed, with partial scores, and no second loop starts. A viewer who does not tap never learns the result.

A failed replay that is still on screen should end at the final score, just as a tap before the end does, and the failure should be printed, not lost. If a kick's timeline cannot be built, the error should be an IllegalStateException that says which kick and which side, with the original cause attached. Cancellation must not count as failure.

The view starts its playback in onAppear. When isRevealed is still false, it sets the flag, calls resetShotState and launches a Task whose whole body is replayLoop(this@PenaltyShootoutReplayView). Nothing around that call catches anything. If the loop throws, the exception leaves the Task lambda, and no code in the view is told that playback is over. Whether the exception is then stored silently or reported somewhere depends on Task and still has to be checked, but in neither case does the replay move on.

The isRevealed flag makes this worse. It is set before the Task starts and it exists so that a later appearance launches no second loop, so a loop that died is never replaced. A viewer can still get out by tapping, because the branch of tapped for an unfinished replay rebuilds the scores and shows the result. That requires the viewer to guess that the replay is stuck and not merely slow.

The most likely place for a failure is the call to PenaltyShootoutIso.timeline in loadCurrentShot, because it turns shot data into a scene and ReplayLoop calls loadCurrentShot while it plays. Today an exception from that call passes through unchanged. It carries whatever message the planner gave it, and that message probably does not say which kick was being prepared. In a shootout of ten or more kicks, the kick is the first thing I would want to know.

The right fallback already exists in the tap handling. It turns off showTimeline, turns on showShotFrame, recounts both scores from shotsList, moves currentShotIndex to shotsList.count and shows the final score. The recount matters after a failure, because the running scores only cover the kicks that were played. I therefore move that sequence into a private function, jumpToFinalScore, and let both the tap and the failure path use it. A second copy for failures could drift from the first.

I considered skipping the failed kick and carrying on with the next one. That would need a restart inside the loop or a second loop launched from the view, and the scores would have to be corrected for the kick that was skipped. If the cause lies in data shared by all kicks, every following kick would fail as well. Ending at the result is simpler, and it always gives the viewer a correct score.

Take ten shots in which home scores four and away scores three, and suppose the timeline for the shot at index 2, a home kick, throws when homeScore is 1 and awayScore is 0. Under the present lines those values stay at 1 and 0, currentShotIndex stays at 2, and the loop is gone. Under the new lines loadCurrentShot throws an IllegalStateException with the message "Could not build the replay timeline for kick 3 of 10 (home team)" and the planner's exception as its cause. The handler prints it, homeScore becomes 4, awayScore becomes 3, currentShotIndex becomes 10, and the final score appears.

Cancellation needs its own branch. A cancelled coroutine raises CancellationException, which is also an Exception, so a single broad catch would treat an ordinary stop as a broken replay. I catch it first and rethrow it. For the rest I catch Exception and not Throwable, so an OutOfMemoryError still passes through as it does now.

Not every failure should change the screen. If the viewer has already tapped to the end and the loop then throws, isFinished is true and the result is already showing. If the view has disappeared, onDisappear has set isVisible to false and, for an interactive replay, stopped the sounds. Stopping them again later could cut off a sound that belongs to something else. In both cases the new handler prints the failure and leaves the state alone.

One detail of the shared function differs from the old branch: it shows the final score before it touches sceneController and soundEffects. If the sound code is what broke the loop, stopReplay may well throw a second time, and with the old order the result would then never appear. For a tap the outcome is the same, because all of these calls run one after another in the same handler. The scores are still recounted before showFinalScore is called, so the result is based on the full count.

A test of loadCurrentShot should use a shot the planner rejects, then check the message, the cause, and that currentTimeline still holds its earlier value, since the assignment comes after the failing call. For the view, a test should make the loop throw and check the recounted scores and currentShotIndex. A further case should cancel the Task and confirm that isFinished stays false. The tap before the end also deserves a check, because it now goes through the shared function.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlin.coroutines.cancellation.CancellationException
 import skip.foundation.Date
 import skip.lib.Array
 import skip.lib.Task
@@ -411,7 +412,16 @@
                 if (!isRevealed) {
                     isRevealed = true
                     resetShotState()
-                    Task(isMainActor = true) { replayLoop(this@PenaltyShootoutReplayView) }
+                    Task(isMainActor = true) {
+                        try {
+                            replayLoop(this@PenaltyShootoutReplayView)
+                        } catch (e: CancellationException) {
+                            // A cancelled loop was stopped on purpose and is not a failed replay.
+                            throw e
+                        } catch (e: Exception) {
+                            endFailedReplay(e)
+                        }
+                    }
                 }
             }
             .onDisappear { ->
@@ -432,17 +442,38 @@
             if (isInteractive) soundEffects.stopReplay()
             onFinished()
         } else {
-            showTimeline = false
-            showShotFrame = true
-            homeScore = shotsList.filter { it.scored && it.isHome }.count
-            awayScore = shotsList.filter { it.scored && !it.isHome }.count
-            currentShotIndex = shotsList.count
-            if (isInteractive) {
-                sceneController.finish()
-                soundEffects.stopReplay()
-            }
-            showFinalScore()
+            jumpToFinalScore()
         }
+    }
+
+    /**
+     * Ends playback at once: the scores are counted from all the shots, the index goes past the
+     * last shot, and the final score is shown.
+     */
+    private fun jumpToFinalScore() {
+        showTimeline = false
+        showShotFrame = true
+        homeScore = shotsList.filter { it.scored && it.isHome }.count
+        awayScore = shotsList.filter { it.scored && !it.isHome }.count
+        currentShotIndex = shotsList.count
+        // The result comes before the clock and the sounds, so that an exception from either of
+        // them cannot keep it off the screen.
+        showFinalScore()
+        if (isInteractive) {
+            sceneController.finish()
+            soundEffects.stopReplay()
+        }
+    }
+
+    /**
+     * Called when the replay loop stops with an exception. The failure is printed, and a replay
+     * still on screen ends at the final score instead of standing still on the failed kick.
+     */
+    private fun endFailedReplay(failure: Exception) {
+        failure.printStackTrace()
+        // A replay that has disappeared, or already shows its final score, is left as it is.
+        if (!isVisible || isFinished) return
+        jumpToFinalScore()
     }
 
     /**
@@ -549,7 +580,8 @@
     /**
      * Builds the replay timeline for the shot at currentShotIndex and resets the scene clock to
      * match. It returns early, and leaves the old timeline in place, when the index is past the
-     * end of the list.
+     * end of the list. When the timeline cannot be built it throws an IllegalStateException that
+     * names the kick, and the old timeline stays in place then too.
      */
     internal fun loadCurrentShot() {
         if (currentShotIndex >= shotsList.count) return
@@ -560,7 +592,13 @@
         val variantIndex = currentShotIndex
         // The shot index doubles as the variant index, so each kick in the same shootout gets its
         // own variant from the same base seed.
-        val timeline = PenaltyShootoutIso.timeline(shot, variantIndex, seed)
+        val timeline = try {
+            PenaltyShootoutIso.timeline(shot, variantIndex, seed)
+        } catch (e: Exception) {
+            // Kicks are counted from one in the message, while the index starts at zero.
+            val side = if (shot.isHome) "home" else "away"
+            throw IllegalStateException("Could not build the replay timeline for kick ${variantIndex + 1} of ${shotsList.count} ($side team)", e)
+        }
         currentTimeline = timeline.sref()
         // The clock is reset with the new timeline's sceneEnd, or with TributeReplayTiming.sceneEnd
         // when currentTimeline is null. false is passed as the second argument.
